When many clusters need reminder data at once, decorate sends one fetchReminders call for every card in the list it receives, however long that list is. Whoever builds the decorator should be able to set a limit on how many cards one batch fetches. Clusters should be taken in list order and never be split, and a first cluster larger than the limit should still be fetched in full. Clusters that do not fit must stay in the list so that a later pass can fetch them. Without a limit, everything should behave as today.

The cost of a decorate call is set entirely by its input. The list is flattened into cards through MultiFunction4, and every resulting card that has a legacy storage id goes on to a request of its own. Nothing between the incoming list and that flattening puts a bound on the number, so a list with many undecorated clusters turns into an equally long burst of calls whose callbacks run on the main-thread scheduler.

The joined result makes this worse than a plain burst. All per-card futures go through cflk.w, and only then does SwitchingTransform run against the input list. The first cluster on the list therefore probably has to wait until the last card of the last cluster has its answer. A smaller batch helps twice, with fewer requests at a time and an earlier result for the clusters at the front.

The obvious way to bound this is to cut list2 after the first N cards. I reject it because of the rule at the end of mergeItems: a merge is returned only when the merged cluster no longer needs decoration, and a partial merge gives null. If a cut falls inside a cluster, that cluster ends up half fetched. When a fresh copy of it arrives, its fetched states cannot be carried over, and the same leading cards are likely to be fetched again.

So the unit I limit by is the cluster, while the number I count is cards. Before flattening, selectBatch walks the input in order, counts the cards in each cluster that pass needsLiveFetch, and stops at the first cluster that would push the total over the limit. Each cluster is either wholly in the batch or wholly out of it, which is the shape mergeItems can work with. Relaxing mergeItems to return partial merges is the other route, but its callers may well read a non-null result as finished, and I don't want to change that meaning for the sake of a batch limit.

Take a limit of 10 and three clusters holding 4, 5 and 3 cards to fetch. Under the present lines all 12 cards are flattened and 12 cards enter the request loop. Under the new lines the first cluster brings the total to 4 and the second to 9, and the third would make it 12, so selection stops there. Nine cards go through the loop and the third cluster waits. A card without a usable id still counts towards the 9, since it is in the batch like any other.

A single cluster larger than the limit needs a decision. With a limit of 3 and a first cluster of 5 cards, a strict rule would select nothing, list2 would be empty and the same cluster would be passed over every time. I only apply the limit once at least one card has been selected, so those 5 cards are all fetched and whatever follows waits. The limit is therefore a target that one big cluster may exceed, and the field comment has to say so. The same rule makes zero or a negative limit act like 1, so no separate check on the value is needed.

I stop at the first cluster that does not fit instead of skipping it and looking for smaller ones further down. Packing would fill batches a little better, but a large cluster could then be overtaken again and again by small ones behind it. Stopping keeps list order as the priority, and it means a postponed cluster is the first one with work left if the list comes back unchanged. Items that are not clusters count as zero cards and take up none of the limit.

SwitchingTransform must keep receiving the full input list, not the selected part. If it received only the batch, the clusters left out could vanish from the result. With the full list it sees clusters for which no fetched results exist. I expect it to leave those as they are, but its handling of a cluster without results still has to be checked before anyone sets a limit. It also has to be confirmed that the caller offers undecorated clusters again on a later pass, because decorate does not schedule a follow-up itself.

The limit comes in through the constructor, beside the other collaborators. The existing six-argument constructor stays and passes NO_BATCH_LIMIT, so code that builds the decorator today compiles and behaves as before. In that case selectBatch hands back the very list it was given, with no copying and no counting. I prefer this to a field on DeadlineSummaryInfo, because that type is defined elsewhere and this option concerns only how the decorator groups its own work.

The attempt and batch-size counters need no separate handling. Both take their number from list2, so with a limit set they record the cards of the selected batch: 9 in the first example, not 12. The postponed 3 are counted when they are actually taken up. That is the honest reading of an attempt, though anyone comparing batch sizes will see smaller values once a limit is in use.

One assumption sits in the counting. I use needsLiveFetch to decide how many cards a cluster contributes, while the flattening makes its own selection through MultiFunction4. The two probably agree, since both exist to find cards still to be fetched. If the flattening took in more cards, a batch could run over the limit, but no cluster would be split and no card lost, so the failure would be mild.

Tests should pin down the whole-cluster rule first: limit 10 with clusters of 4, 5 and 3 gives nine cards in the batch and a third cluster that still needs decoration. A total exactly equal to the limit, such as 4 and 6, must be taken in full, because only a sum above the limit stops selection. Limit 3 with a first cluster of 5 must fetch five. Finally, the six-argument constructor must still fetch everything, and the returned list must hold every input item in its original order.

@@ -1,7 +1,8 @@
 /*
  * Fills in reminder data for timely-bump cards inside cluster items by fetching it live, one
  * request per card, and folding the fetched card states back into the cluster. needsDecoration
- * selects clusters that contain a card still to be fetched. decorate then counts the attempt,
+ * selects clusters that contain a card still to be fetched. decorate then takes as many whole
+ * clusters from the front of the list as the batch limit allows, counts the attempt,
  * issues a fetchReminders call per card on the main-thread scheduler, joins the per-card futures
  * and finishes in a SwitchingTransform that receives the original list and a running stopwatch.
  * mergeItems and applyFetchedStates copy states that are already fetched from one cluster into
@@ -35,13 +36,31 @@
     private final RequestFactory reminderDataService;
     private final String accountId;
 
+    /**
+     * Value for maxCardsPerBatch that lets every decorate call fetch all the cards it is given.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many cards one decorate call aims to fetch at most. Clusters are never split, so a first
+     * cluster with more cards than this is still fetched in full. Values below 1 act like 1.
+     */
+    private final int maxCardsPerBatch;
+
+    /**
+     * Creates a decorator without a batch limit.
+     */
     public DeadlineSummaryDecorator(RequestFactory reminderDataService, MainThreadScheduler mainThreadScheduler, String str, DeadlineSummaryInfo deadlineSummaryInfo, EventLookup eventLookup, Clock3 clock3) {
+        this(reminderDataService, mainThreadScheduler, str, deadlineSummaryInfo, eventLookup, clock3, NO_BATCH_LIMIT);
+    }
+
+    public DeadlineSummaryDecorator(RequestFactory reminderDataService, MainThreadScheduler mainThreadScheduler, String str, DeadlineSummaryInfo deadlineSummaryInfo, EventLookup eventLookup, Clock3 clock3, int maxCardsPerBatch) {
         this.reminderDataService = reminderDataService;
         this.mainThreadScheduler = mainThreadScheduler;
         this.accountId = str;
         this.summaryInfo = deadlineSummaryInfo;
         this.deadlineSummaryCounters = new ConfigWrapper(eventLookup);
         this.summaryOptions = clock3;
+        this.maxCardsPerBatch = maxCardsPerBatch;
     }
 
     /**
@@ -51,6 +70,48 @@
     private final boolean isLiveFetchEnabled() {
         DeadlineSummaryInfo deadlineSummaryInfo = this.summaryInfo;
         return deadlineSummaryInfo.liveFetchEnabled && deadlineSummaryInfo.timelyBumpEnabled;
+    }
+
+    /**
+     * Number of cards in the item that still need live fetch. Anything but a ClusterItem gives 0.
+     */
+    private final int countCardsToFetch(ListItem listItem) {
+        if (!(listItem instanceof ClusterItem)) {
+            return 0;
+        }
+        List<ListItem> items = ((ClusterItem) listItem).items();
+        int count = 0;
+        for (ListItem item : items) {
+            if (needsLiveFetch(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The leading items of the list whose cards fit into maxCardsPerBatch. Selection stops at the
+     * first cluster that does not fit, so later clusters never overtake it.
+     */
+    private final chkd selectBatch(chkd list) {
+        if (this.maxCardsPerBatch == NO_BATCH_LIMIT) {
+            return list;
+        }
+        ArrayList<ListItem> batch = new ArrayList<>();
+        int cards = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ListItem listItem = (ListItem) list.get(i);
+            int count = countCardsToFetch(listItem);
+            // The limit only applies once a card is selected; otherwise a cluster larger than the
+            // limit could never be fetched.
+            if (cards > 0 && cards + count > this.maxCardsPerBatch) {
+                break;
+            }
+            cards += count;
+            batch.add(listItem);
+        }
+        return chkd.i(batch);
     }
 
     @Override // unnamed.ItemDecorator
@@ -62,9 +123,9 @@
             logger.r().a("decorate called with all timely bump live fetch features disabled. This should not happen.");
             return cflk.A(list);
         }
-        // Each input item is flattened through MultiFunction4; the loop below casts every
-        // resulting element to TimelyBumpCard.
-        final chkd list2 = (chkd) Collection$_EL.stream(list).flatMap(new MultiFunction4(this, 6)).collect(Collectors2.a);
+        // Each item of the selected batch is flattened through MultiFunction4; the loop below
+        // casts every resulting element to TimelyBumpCard.
+        final chkd list2 = (chkd) Collection$_EL.stream(selectBatch(list)).flatMap(new MultiFunction4(this, 6)).collect(Collectors2.a);
         // No cards to fetch: the original list comes back the same way as on the disabled path.
         if (list2.isEmpty()) {
             return cflk.A(list);
@@ -105,7 +166,8 @@
             arrayList.add(e);
         }
         // cflk.w joins the per-card futures. SwitchingTransform gets the unflattened input list,
-        // not list2, together with the stopwatch.
+        // not list2, together with the stopwatch. Clusters that selectBatch left out are still
+        // part of that list.
         FutureBuilder q = FutureBuilder.q(cflk.w(arrayList));
         r = q.r(new SwitchingTransform(this, list, stopwatch2, 16), this.mainThreadScheduler);
         return r;
@@ -173,7 +235,8 @@
             }
         }
         // A merge is returned only when at least one state was collected and the merged cluster no
-        // longer needs decoration. A partial merge that still needs fetching gives null.
+        // longer needs decoration. A partial merge that still needs fetching gives null, which is
+        // why selectBatch never splits a cluster: half-fetched states could not be carried over.
         if (!linkedHashMap.isEmpty() && !needsDecoration(merged = applyFetchedStates(clusterItem, chkk.m(linkedHashMap)))) {
             return merged;
         }
